In the recycle bin, the permanent-delete hint stays on screen for as long as anything is selected, and the user cannot get rid of it. Let a tap on the hint hide it for the rest of that selection. It should appear again with the next selection.

The hint's visibility currently depends on one thing only: whether the list passed to onSelectionChanged is empty. Every call with a non-empty list sets mPermanentlyDeleteHint to VISIBLE, and only an empty list sets it to GONE. Somebody who has read the hint and is still picking items therefore has no way to put it away.

Hiding the view in a click listener is not enough, because the next item selected would call onSelectionChanged and bring the hint straight back. The fragment has to remember the tap, so I keep a private boolean beside onSelectionChanged and test it together with selection.isNotEmpty(). I clear the boolean when the selection becomes empty, rather than keeping it for good. The hint warns about permanent deletion, so each new round of selecting should show it again. For the same reason I do not store the choice in preferences.

Take the calls listOf(4L), then a tap on the hint, then listOf(4L, 9L), then an empty list, then listOf(5L). Today the hint is visible after the first call, the tap changes nothing in this code, and the hint is visible again after the second call. It goes away only with the empty list and returns with listOf(5L). With the change, the tap hides it, listOf(4L, 9L) leaves it hidden, the empty list clears the boolean, and listOf(5L) shows it again. Without a tap, every call gives the same visibility as before.

One side effect is that the hint becomes clickable, so it consumes taps that might otherwise reach a view beneath it. That seems right for something the user can dismiss. The class comment says that the hint is shown while something is selected, so it needs to mention the tap as well. A test should pin down two things: the hint stays hidden when the selection grows after a tap, and it returns after the selection has been emptied and started again.

@@ -1,6 +1,7 @@
 /*
  * Turns the album screen into the recycle bin, with its own layout, title and bottom bar mode, a
- * recycle-bin loader, and a permanent-delete hint shown while something is selected.
+ * recycle-bin loader, and a permanent-delete hint shown while something is selected, unless the
+ * user has tapped it away for that selection.
  * deleteCallback handles the bottom bar's actions. When an activity result with request code 7 or
  * 2 returns RESULT_OK and the config check passes, the items in operationItems are restored or
  * deleted through view model coroutines, and select mode is left.
@@ -36,6 +37,11 @@
             2131952857,
             if (ConfigChecker.isEnabled()) "30" else "15"
         )
+        // A tap hides the hint until the selection has been emptied and started again.
+        mPermanentlyDeleteHint.setOnClickListener {
+            deleteHintDismissed = true
+            mPermanentlyDeleteHint.visibility = View.GONE
+        }
         mSelectBottomControlBar.setRecycler(true)
 
         mTitle.setText(2131952995)
@@ -53,10 +59,17 @@
         return deleteCallback
     }
 
+    // True after the user taps the hint away; cleared once nothing is selected.
+    private var deleteHintDismissed = false
+
     final override fun onSelectionChanged(selection: List<Long>) {
         super.onSelectionChanged(selection)
 
-        if (selection.isNotEmpty()) {
+        if (selection.isEmpty()) {
+            deleteHintDismissed = false
+        }
+
+        if (selection.isNotEmpty() && !deleteHintDismissed) {
             mPermanentlyDeleteHint.visibility = View.VISIBLE
         } else {
             mPermanentlyDeleteHint.visibility = View.GONE
